On the screen for picking a headline's movie, choosing an entry reloads the list for that entry, but there is no way back to the list that was there before. Pressing Back closes the whole screen, so one wrong tap means starting over from the post form. Back should instead return to the previously displayed list, one choice at a time, and leave the screen only from the list it opened with. Tapping the same entry twice in a row must not cost an extra Back press. Choosing an entry should otherwise work as it does now.

When the user chooses an entry, the listener passes the entry's id to setCursorId on the presenter and then calls setLoading(true). That is the whole reaction. The class comment describes it the same way: choosing sets the cursor and reloads the list. The previous cursor is overwritten and nothing on the activity remembers it.

That is why Back is so blunt here. The activity has no Back handling in the places that deal with choosing, so the press falls through to the inherited behaviour, which for an activity normally means finishing it. From the user's side, though, each choice looks like a step into another list, and on Android Back is expected to undo the latest step. PostHeadlineActivity opens this screen with startActivityForResult, so an early exit drops the user on the form again, probably with a cancelled result, and the picking starts from nothing.

The missing piece is a history of choices, and the activity is the right owner for it. It receives both events that matter, the choice through the listener and the Back press from the platform, and it already tells the presenter which cursor to use. Putting the history in the presenter would spread a purely navigational concern into a class whose job is loading. Starting a second copy of the activity for every choice would give Back for free, but then each copy would have to relay its result to the one beneath it, and that touches the contract with the form for no good reason.

I keep the chosen entries themselves on a stack instead of copying out their ids. The only thing I need from an entry is the id that the listener already hands to setCursorId, so reading it again from the same object passes exactly the same kind of value. The top of the stack then has a clear meaning: it is the entry the current list was loaded for. An empty stack means that nothing has been chosen, or that every choice has been undone.

The first list needs some care, because no entry stands for it. I use a cursor of 0 for that case. It is probably what the presenter holds before anyone sets a cursor, since an unset numeric field in Java is 0, and the form likewise passes 0 when it has no movie. It is still an assumption about SelectMoviePublishPresenter, and it has to be checked before this goes in. I leave the very first load alone instead of setting the cursor there too, so opening the screen cannot change whatever the answer turns out to be.

Take a user who chooses the entry with id 101 and then, from the reloaded list, the one with id 205. Under the present lines the cursor becomes 101, then 205, and Back leaves the screen at once. Under the new lines the cursor goes through the same two values with the same two reloads, and the stack holds both entries. The first Back removes 205 and reloads with 101. The second removes 101 and reloads with 0. The third finds the stack empty and goes to the inherited handler, which leaves the screen.

A quick double tap is the case most likely to spoil this. Tapping 101 twice today sets the same cursor twice and loads twice, which is wasteful but harmless. If both taps went onto the stack, the first Back would reload the very list the user is looking at and seem to do nothing. So an entry whose id equals the one on top is not stacked again, while the reload still happens as it does now. I compare with Objects.equals, which is right whether the id is a primitive or a boxed number. Only neighbouring repeats are collapsed: going from 101 to 205 and back to 101 is three real steps, and Back retraces them.

Both directions end in the same operation, namely loading the list that the top of the stack describes, so I want one private method for it. It sets the cursor first and only then calls setLoading(true), because the reload has to pick up the new cursor. The current listener depends on that order as well. With a single method, choosing and stepping back cannot drift apart.

While a step back is loading, the old entries probably stay on display, just as they do after a choice today. I considered putting up the placeholder first, but how it behaves when a load fails over a list that already has entries is decided elsewhere, and a placeholder that never goes away would be worse than a short wait. If a load does fail, the cursor already belongs to the list the user asked for, so a later reload should request the right one.

The history lives only in memory. If the system recreates the activity, the stack starts out empty, and the new presenter that createPresenter returns probably starts from the first list too, so the two still agree. Saving the history could come later, but losing the position on recreation is not new. If the title bar has an arrow of its own that finishes the activity directly, it will keep doing so, and that seems a reasonable meaning for it.

The new methods do not carry the PatchProxy prologue. Each of those checks takes a numeric id, like the one in createPresenter, and I should not make such numbers up by hand. needsInitialLoad already does without one, so this is not a new exception in the class. The class comment does need to grow, because it now has to explain what Back does after a choice.

A test should use a presenter that records its calls. Choosing 101 and then 205 and pressing Back three times should set the cursors 101, 205, 101 and 0, each followed by one setLoading(true), with the activity finishing only on the third press. A second case taps 101 twice and expects two loads and a single Back to reach the first list. A third presses Back straight after opening and expects the screen to close without any cursor being set.

@@ -3,7 +3,10 @@
  * currently chosen id enters through createIntent's "selectId" extra, and onCreate reads it so
  * createAdapter can hand it to SelectMoviePublishAdapter. needsInitialLoad is false, so the first
  * load starts in afterViewCreated instead, after a placeholder is shown. Choosing an entry sets
- * the presenter's cursor to that entry's id and reloads the list.
+ * the presenter's cursor to that entry's id and reloads the list. The chosen entries are kept in
+ * openedEntries, so Back returns to the list shown before the latest choice, and only Back on the
+ * first list leaves the screen. The history is not saved: a recreated screen starts from the first
+ * list again.
  */
 package com.sankuai.moviepro.views.activities.headline;
 
@@ -23,11 +26,26 @@
 import com.sankuai.moviepro.utils.MovieProUtils;
 import com.sankuai.moviepro.views.adapter.headline.SelectMoviePublishAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class HeadLineMoviePublishActivity extends PtrListActivity<SelectMoviePublish.MoviePublish, SelectMoviePublishPresenter> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public SelectMoviePublishAdapter moviePublishAdapter;
     public long selectId;
+
+    /**
+     * The cursor that asks for the list the screen opens with, before any entry is chosen.
+     */
+    private static final int FIRST_LIST_CURSOR = 0;
+
+    /**
+     * The entries chosen so far, the latest on top. The top entry is the one the current list was
+     * loaded for; when there is none, the current list is the first one.
+     */
+    private final Deque<SelectMoviePublish.MoviePublish> openedEntries = new ArrayDeque<>();
 
     /**
      * The extra key must match the one onCreate reads with getLongExtra, where a missing value
@@ -72,14 +90,22 @@
         this.moviePublishAdapter.setSelectListener(new SelectMoviePublishAdapter.OnPublishSelectListener() {
             @Override
             public void onPublishSelected(SelectMoviePublish.MoviePublish moviePublish) {
-                // The cursor is set before setLoading, so the reload uses the chosen entry's id.
-                HeadLineMoviePublishActivity.this.presenter.setCursorId(moviePublish.id);
-                HeadLineMoviePublishActivity.this.presenter.setLoading(true);
+                // Remembers the entry as well as loading its list, so Back can undo the choice.
+                HeadLineMoviePublishActivity.this.openListFor(moviePublish);
             }
         });
         MovieProUtils.setLightStatusBar(getWindow());
         commonTitleBar.attachToActionBarDefault(this);
         commonTitleBar.setTitle("选择要发布头条的影片", false, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each choice is one step; the screen is left only when there is no step to undo.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,4 +141,40 @@
         }
         return new SelectMoviePublishPresenter();
     }
+
+    /**
+     * Loads the list for the chosen entry and makes it the latest step. Choosing the entry that is
+     * already on top reloads its list without adding a step, so a double tap needs only one Back.
+     */
+    private void openListFor(SelectMoviePublish.MoviePublish moviePublish) {
+        SelectMoviePublish.MoviePublish current = this.openedEntries.peek();
+        if (current == null || !Objects.equals(current.id, moviePublish.id)) {
+            this.openedEntries.push(moviePublish);
+        }
+        loadCurrentList();
+    }
+
+    /**
+     * Undoes the latest choice and reloads the list shown before it. Returns false, and loads
+     * nothing, when the first list is already showing.
+     */
+    private boolean stepBack() {
+        if (this.openedEntries.isEmpty()) {
+            return false;
+        }
+        this.openedEntries.pop();
+        loadCurrentList();
+        return true;
+    }
+
+    private void loadCurrentList() {
+        SelectMoviePublish.MoviePublish current = this.openedEntries.peek();
+        // The cursor is set before setLoading, so the reload uses it.
+        if (current == null) {
+            this.presenter.setCursorId(FIRST_LIST_CURSOR);
+        } else {
+            this.presenter.setCursorId(current.id);
+        }
+        this.presenter.setLoading(true);
+    }
 }
